Keyboard focus and the state of a control hide each other in the micro survey backgrounds. A selected answer loses its selection border as soon as it takes focus, so it looks just like a focused answer that is not selected. An input with an error looks the same whether or not it has focus, and the add-file button's dashed background shows no focus at all. People who move through a survey by keyboard need to see both where they are and what is selected or wrong. Backgrounds without such a clash should look as they do today.

The focused variant of an answer background is built without looking at isSelected. The default variant gets a stroke in colorScheme.answer when the answer is selected, while the focused one always gets a stroke from getFocusColor. Fill and corner radius are the same in both. Once the view has focus, the only thing that told a selected answer from an unselected one is gone.

With values: say the default border width resolves to 2 px and the corner radius to 8 px. For isSelected = true without focus, the answer has a 2 px border in the answer colour. With focus it has a 2 px border in the focus colour. For isSelected = false with focus it has exactly that same border, so someone tabbing along a row of answers cannot tell which one they have already picked.

The input has the opposite fault. With isError = true the default variant is stroked in the error colour, and the focused variant picks the error colour too, with the same width, fill and radius. The two drawables are equal in everything but the state they are registered for. Focus is therefore invisible on the very field the user has to correct, apart from whatever the text cursor shows.

The dashed button goes further: its background is a single GradientDrawable with no state list around it, so this drawable cannot react to focus. MicroDashedButton assigns the result to its background. Whether that widget marks focus in some other way, and whether it is focusable at all, still has to be checked, because a second marker there would double up with a new one.

All three cases share one cause: there is a single border, and two facts compete for it. Choosing a better winner does not help, since either choice drops something. Changing the fill for selection would free the border, but it would alter how every selected answer looks without focus, which nobody wants here. I want two borders when there are two facts to show, and one border otherwise.

The rule I settle on is that focus runs along the outer edge and the state sits inside it. For answers and the dashed button the outer border takes the focus colour. For inputs it takes colorScheme.answer, because that is already how a focused input without an error is marked, and a field with an error should signal focus in the same way. The error colour then appears on the inner border.

For drawing this, GradientDrawable holds only one stroke, so I need a LayerDrawable with two of them. The bottom layer carries the fill and the focus border, which is precisely the focused drawable of today's unselected answer. The top layer has a transparent fill and only the state border, inset from the edges. Keeping the fill on the bottom layer matters because the answer fill goes through an opacity. Filling both layers would blend that colour twice and darken the middle.

The inset is twice the width of the focus border: one width to clear the border itself and one for a gap that shows the fill. Without the gap the two strokes would touch, and a survey whose answer colour is close to the focus colour would show only a slightly thicker line. With a gap the doubled outline is readable from its shape alone, which also helps people who do not tell the two colours apart.

The inner corner needs its own radius. If both layers used the same one, the space between the borders would widen at the corners. Reducing it by the inset keeps the curves concentric. With the 2 px width and 8 px radius from before, the inset is 4 px and the inner radius is 4 px. The selected, focused answer then has the focus border from 0 to 2 px, fill from 2 to 4 px, and the answer-colour border from 4 to 6 px. A small radius could go below zero, for example 3 px minus 4 px, so I clamp it at 0, which gives a square inner corner.

To keep the three functions from each spelling out the layers, I describe a stroke as a small private Border with width, colour and optional dash values. One helper turns a fill, a radius and an optional border into a shape, and another builds the focused variant. When there is no state border that second helper returns the plain focused shape. An unselected focused answer and a valid focused input therefore keep one border with the fill, width, colour and radius they have now. Solid borders pass 0 for both dash values, which is what the two-argument setStroke does on the platform as well.

For the dashed button, the default variant keeps its transparent fill, the answer-colour stroke, the dash lengths and the radius. The focused one puts a solid focus border outside and moves the same dashes inward. The dash lengths do not change, though a few fewer fit on the shorter outline. The function now yields a state list instead of a bare GradientDrawable, but its declared return type is Drawable, so a caller that assigns it to background compiles as before.

Callers keep their signatures. The answer background is used by the file upload, matrix, numerical, rating and vertical shape views, so a selected answer in any of them gains the double outline on focus. The matrix header passes false for isSelected and keeps a single border. What needs a look on a device is the space: a state border that ends 6 px from the edge in my example might come close to the content of narrow numerical items. I expect their padding to be enough, but that is an inference.

One visible effect deserves mention: the selection or error border moves inward by the inset when focus arrives and back out when it leaves. The alternative is to leave the state border at the edge and draw focus within it. That avoids the shift, but it would place the focus marker differently on selected and unselected answers. A steady focus position along the outer edge seems the better trade for someone following it across the screen. Neither layer declares padding, so the view's own padding should not be disturbed.

Tests should set the state on the returned drawable and look at what becomes current. A focused, selected answer should give a layered drawable with two layers and an inset of twice the border width, while a focused, unselected one should give a plain shape. A focused input with an error should differ from the same input without focus, and a focused input without an error should stay single. The dashed button should change its current drawable when state_focused is set and return to the dashed shape when it is cleared. A radius smaller than the inset is worth a case of its own, to pin the clamp at 0.

@@ -3,8 +3,9 @@
  * outlines, dashed buttons and alerts. Colours come from a ColorScheme, faded through ColorHelper
  * at the opacities in MicroColorControlOpacity, or from colour resources for focus and error. Most
  * results go through createStateListDrawable, which puts the focused, pressed and selected
- * variants ahead of a default. Sizes come from dimension resources each time a background is
- * built.
+ * variants ahead of a default. Where focus meets a selected, error or dashed border, the focused
+ * variant shows both: focus along the edge and the other border inside it. Sizes come from
+ * dimension resources each time a background is built.
  */
 package com.talsano.surveys.presentation.theming
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.talsano.surveys.R
@@ -21,6 +23,10 @@
 
 object MicroDrawableFactory {
 
+    /**
+     * An answer's rounded box. A selected answer has a border in the answer colour and keeps it,
+     * inside the focus border, while it is focused.
+     */
     fun createAnswerItemBackground(
         context: Context,
         colorScheme: ColorScheme,
@@ -35,22 +41,23 @@
 
         val cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
 
+        val borderWidth = getDefaultBorderWidth(context)
+
+        // Only a selected answer gets a border in the answer colour. An unselected answer has no
+        // stroke at all until it is focused.
+        val selectedBorder = if (isSelected) Border(borderWidth, colorScheme.answer) else null
+
         // Default drawable
-        val defaultDrawable = GradientDrawable().apply {
-            setCornerRadius(cornerRadius)
-            setColor(color)
-            // Only a selected answer gets a border in the answer colour. An unselected answer has
-            // no stroke at all.
-            if (isSelected) setStroke(getDefaultBorderWidth(context), colorScheme.answer)
-        }
+        val defaultDrawable = createShape(color, cornerRadius, selectedBorder)
 
         // Focused drawable
-        val focusedDrawable = GradientDrawable().apply {
-            setColor(color)
+        val focusedDrawable = createFocusedShape(
+            fillColor = color,
+            cornerRadius = cornerRadius,
             // Focus always shows the focus colour border, even when the answer is selected.
-            setStroke(getDefaultBorderWidth(context), getFocusColor(context))
-            setCornerRadius(cornerRadius)
-        }
+            focusBorder = Border(borderWidth, getFocusColor(context)),
+            stateBorder = selectedBorder,
+        )
 
         return createStateListDrawable(
             defaultDrawable = defaultDrawable,
@@ -58,6 +65,10 @@
         )
     }
 
+    /**
+     * A text input's rounded box. Focus is marked in the answer colour. An error border stays
+     * visible inside the focus border.
+     */
     fun createInputTextBackground(
         context: Context,
         colorScheme: ColorScheme,
@@ -72,25 +83,20 @@
 
         val defaultBorderWidth = getDefaultBorderWidth(context)
 
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(color)
-            setCornerRadius(cornerRadius)
-            // Without an error the default input has no border. With an error it gets the
-            // error-colour border.
-            if (isError) setStroke(defaultBorderWidth, getErrorColor(context))
-        }
+        // Without an error the default input has no border. With an error it gets the error-colour
+        // border.
+        val errorBorder = if (isError) Border(defaultBorderWidth, getErrorColor(context)) else null
+
+        val defaultDrawable = createShape(color, cornerRadius, errorBorder)
 
         // Focused drawable
-        val focusedDrawable = GradientDrawable().apply {
-            setColor(color)
-            // An error keeps the error colour while the input is focused. Otherwise the focused
-            // border uses the answer colour.
-            setStroke(
-                defaultBorderWidth,
-                if (isError) getErrorColor(context) else colorScheme.answer,
-            )
-            setCornerRadius(cornerRadius)
-        }
+        val focusedDrawable = createFocusedShape(
+            fillColor = color,
+            cornerRadius = cornerRadius,
+            // The focused border uses the answer colour, with or without an error.
+            focusBorder = Border(defaultBorderWidth, colorScheme.answer),
+            stateBorder = errorBorder,
+        )
 
         return createStateListDrawable(
             defaultDrawable = defaultDrawable,
@@ -174,17 +180,28 @@
     }
 
     /**
-     * The add-file button: a dashed outline in the answer colour.
+     * The add-file button: a dashed outline in the answer colour. Focus adds a solid border in
+     * the focus colour around the dashes.
      */
     fun createDashedButtonBackground(context: Context, colorScheme: ColorScheme): Drawable {
         // The dash length is four times the question border width, and the gap is half of that. A
         // 2 px width gives 8 px dashes with 4 px gaps.
         val dash = context.resources.getDimension(R.dimen.talsano_micro_question_border_width) * 4
-        return GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(getDefaultBorderWidth(context), colorScheme.answer, dash, dash / 2)
-            cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
-        }
+        val cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
+        val borderWidth = getDefaultBorderWidth(context)
+        val dashedBorder = Border(borderWidth, colorScheme.answer, dash, dash / 2)
+
+        val focusedDrawable = createFocusedShape(
+            fillColor = Color.TRANSPARENT,
+            cornerRadius = cornerRadius,
+            focusBorder = Border(borderWidth, getFocusColor(context)),
+            stateBorder = dashedBorder,
+        )
+
+        return createStateListDrawable(
+            defaultDrawable = createShape(Color.TRANSPARENT, cornerRadius, dashedBorder),
+            focusedDrawable = focusedDrawable
+        )
     }
 
     /**
@@ -226,6 +243,58 @@
         }
     }
 
+    /**
+     * The stroke of a shape, in pixels. With both dash values at 0 the line is solid.
+     */
+    private class Border(
+        val width: Int,
+        val color: Int,
+        val dashWidth: Float = 0F,
+        val dashGap: Float = 0F,
+    )
+
+    private fun createShape(
+        fillColor: Int,
+        cornerRadius: Float,
+        border: Border?,
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setCornerRadius(cornerRadius)
+            border?.let { setStroke(it.width, it.color, it.dashWidth, it.dashGap) }
+        }
+    }
+
+    /**
+     * Creates the focused variant of a shape. The focus border runs along the edge. A state
+     * border, if there is one, is drawn inside it, so that neither hides the other.
+     */
+    private fun createFocusedShape(
+        fillColor: Int,
+        cornerRadius: Float,
+        focusBorder: Border,
+        stateBorder: Border?,
+    ): Drawable {
+        val focusedShape = createShape(fillColor, cornerRadius, focusBorder)
+        if (stateBorder == null) return focusedShape
+
+        // One width clears the focus border and one more leaves a gap, so the two borders stay
+        // apart even when their colours are alike.
+        val inset = focusBorder.width * 2
+
+        // The fill belongs to the outer shape alone. A translucent colour painted twice would
+        // come out darker. The smaller radius keeps the corners of both borders concentric.
+        val stateShape = createShape(
+            fillColor = Color.TRANSPARENT,
+            cornerRadius = (cornerRadius - inset).coerceAtLeast(0F),
+            border = stateBorder,
+        )
+
+        return LayerDrawable(arrayOf<Drawable>(focusedShape, stateShape)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     private fun getFocusColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.talsano_focus_border)
     }
@@ -236,7 +305,7 @@
 
     /**
      * This border width is shared by the selected, focused, error and dashed strokes in this
-     * factory.
+     * factory. The gap between a focus border and the border inside it follows from it too.
      */
     private fun getDefaultBorderWidth(context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
